The download counters held by the application class can only be read by polling the getters. A screen that wants to show how far a batch of PDF downloads has got has to keep asking. It also has to work out for itself how many files are still outstanding and what share is done. The existing progress field is a bare integer that nothing here keeps up to date. A screen should be able to register for a callback whenever the total, success or fail count changes, including on reset. It should also be able to ask directly for the outstanding count and a 0–100 percentage.

Three private static ints drive the download bookkeeping: totalPdfCount, totalSuccessPdfCount and totalFailPdfCount. Each has a getter, a setter that replaces the value and an add method that increments it. reset() zeroes all three, and resetAll() zeroes them and also clears pdfFileNames and downloadedPdfCount. The only way anyone learns about a change is to call a getter afterwards. Nothing in the class tells an interested party that a count moved.

There is a public static progressStatus int next to the name sets. No method in the class writes to it, so it only ever means something if every download path remembers to set it by hand. A screen showing a progress bar therefore has two poor options. It can poll the three getters on a timer, or it can trust that field. Either way it has to redo the same arithmetic: finished means success plus fail, remaining means total minus that, and percentage means finished times 100 over total.

The rest of the program already uses this class as its shared meeting point. PdfDisplayModuleSingleton stores the verification callbacks through setVerifySubscription and setVerifyTagging, and the cover flow screen later fetches them and calls into them. So a single static callback slot with a getter and setter fits how the class is already used. A listener interface nested in the class keeps the feature in one place. It needs no new file and no new import, because the interface and its users live right here.

I considered replacing progressStatus with something computed, or writing to it from the counter methods. That field is public and mutable. Other code may probably assign it directly, and overwriting it from inside the add methods could fight with whatever sets it today. I leave it as it is. The new percentage is a separate method that computes from the three counters on demand, so it can never drift from them.

The listener gets the three counter values as arguments: total, success and fail. It does not get a precomputed percentage. Getting all three lets a screen show "3 of 10, 1 failed" as easily as a bar, and a screen that wants the percentage can call the new getter. A single private notify method reads the current values and calls the listener. Every mutator calls that method as its last step. Each setter and each add method ends with it. reset() calls it once after zeroing. resetAll() calls it once at the very end, after the two sets are cleared, so the listener sees a fully reset state and is not called twice.

In addTotalSuccessPdfCount the notification goes after the second Log.d line. The PDFCOUNT messages keep their current text and order, and the listener is called last.

The notify method copies the static listener into a local before testing it for null. If another thread clears the listener between the check and the call, a direct read of the field could throw a NullPointerException. The copy avoids that. Downloads probably run off the main thread, so the listener is called on whichever thread changed the counter. I say so in the setter's comment rather than posting to a handler. The class has no handler or looper today, and it is not its job to choose the thread for the caller. The comment also warns that the slot is static. A screen that registers itself has to pass null when it goes away, or the class will keep it alive.

I notify on every setter or add call, even when the value does not change, for example addTotalFailPdfCount(0) or setting a count to the value it already has. Suppressing duplicates would need a comparison in each of six methods. A listener that redraws a progress bar is cheap enough to call with identical numbers, and "every call notifies" is easier to document and to test than "some calls notify".

Pending count is total minus success minus fail, floored at zero. The floor matters because nothing stops a caller from adding more successes than the total. The counters are independent and setTotalPdfCount can be called late or with a smaller value. A negative "remaining" would be nonsense on screen. The percentage follows the same thinking. It is 0 while the total is zero or below, which avoids a division by zero before a batch is sized. Otherwise it is finished times 100 divided by total in integer arithmetic, clamped to the range 0 to 100.

Here is an example. Suppose a batch has setTotalPdfCount(4), then one success and one fail. Today a screen polling the getters sees 4, 1 and 1 and must compute everything else itself. With the change, the listener has been called three times by that point, last with (4, 1, 1). The pending count is 2, and the percentage is 2 times 100 divided by 4, which is 50. One more addTotalSuccessPdfCount(1) logs 1 and then 2 under PDFCOUNT exactly as before. It then calls the listener with (4, 2, 1), pending drops to 1 and the percentage becomes 75.

Now take the overshoot case: total 2, then three calls of addTotalSuccessPdfCount(1). Pending would be 2 minus 3, which is -1, and is reported as 0. The raw percentage would be 150 and is reported as 100. After reset() the listener receives (0, 0, 0), pending is 0 and the percentage is 0. Those same zeros are what it receives after resetAll(). At that point pdfFileNames and downloadedPdfCount are already empty, and totalDownloadedPdfCount, faildPdfCount and pdfDates are left alone, as the existing comment on resetAll says.

Nothing existing changes shape. Every getter, setter, add method and reset keeps its signature and its effect on the fields. The listener slot starts as null, so no caller that ignores the feature sees any difference beyond a null check in each mutator. The calls the rest of the program makes today into this class, for the folder, base URL, date, section, credentials and callbacks, touch none of the counter code. The file's header comment lists what the statics hold, so I extend it with a sentence about the progress listener. That keeps it accurate.

A test should register a recording listener and check a few things. A set followed by adds yields one callback per call with the running values. reset() and resetAll() each yield exactly one callback with zeros, and resetAll's callback comes after the sets are empty. Clearing the listener with null stops further callbacks. For the getters, a test should pin the percentage and pending count at total zero, at a normal midpoint such as 4 total with 1 success and 1 fail, and in the overshoot case, so the floor and the clamp are covered. Because the state is static, each test needs to call resetAll() and clear the listener in its teardown.

@@ -4,7 +4,9 @@
  * return null until it has run. Other statics hold download counters and name sets, the current
  * folder, URL, date and section, user credentials and the login flag. They also hold the
  * verification callbacks that PdfDisplayModuleSingleton sets before it launches a screen. Values
- * persist until overwritten or reset, and every caller shares them.
+ * persist until overwritten or reset, and every caller shares them. One download progress listener
+ * may be registered; it is told of every change to the total, success and fail counters, including
+ * resets, on the thread that makes the change.
  */
 package com.selsadex.controller;
 
@@ -45,6 +47,63 @@
 
 	private static int totalFailPdfCount = 0;
 
+	/**
+	 * Told whenever totalPdfCount, totalSuccessPdfCount or totalFailPdfCount is set, added to or
+	 * reset, so a screen can show download progress without polling the getters.
+	 */
+	public interface PdfCountListener {
+		void onPdfCountChanged(int totalCount, int successCount, int failCount);
+	}
+
+	private static PdfCountListener pdfCountListener;
+
+	public static PdfCountListener getPdfCountListener() {
+		return pdfCountListener;
+	}
+
+	/**
+	 * Registers the single listener; a later call replaces it and null removes it. The listener is
+	 * held in a static field, so a screen should pass null when it goes away. It is called on the
+	 * thread that changes the counter, once per call, even if the value does not change.
+	 */
+	public static void setPdfCountListener(PdfCountListener listener) {
+		pdfCountListener = listener;
+	}
+
+	/**
+	 * Number of PDFs neither counted as success nor as fail yet, never below 0.
+	 */
+	public static int getPendingPdfCount() {
+		int pending = totalPdfCount - totalSuccessPdfCount - totalFailPdfCount;
+		return pending > 0 ? pending : 0;
+	}
+
+	/**
+	 * Share of totalPdfCount that has finished, successfully or not, from 0 to 100. Returns 0 while
+	 * totalPdfCount is 0 or below.
+	 */
+	public static int getPdfProgressPercent() {
+		if (totalPdfCount <= 0) {
+			return 0;
+		}
+
+		int done = totalSuccessPdfCount + totalFailPdfCount;
+		int percent = done * 100 / totalPdfCount;
+
+		if (percent > 100) {
+			return 100;
+		}
+		return percent < 0 ? 0 : percent;
+	}
+
+	private static void notifyPdfCountChanged() {
+		PdfCountListener listener = pdfCountListener;
+		if (listener != null) {
+			listener.onPdfCountChanged(totalPdfCount, totalSuccessPdfCount,
+					totalFailPdfCount);
+		}
+	}
+
 	private static String jsonUrl;
 
 	private static String userName;
@@ -69,12 +128,14 @@
 			downloadedPdfCount.clear();
 		}
 
+		notifyPdfCountChanged();
 	}
 
 	public static void reset() {
 		totalPdfCount = 0;
 		totalSuccessPdfCount = 0;
 		totalFailPdfCount = 0;
+		notifyPdfCountChanged();
 	}
 
 	public static void setMainFolder(String Folder) {
@@ -87,6 +148,7 @@
 
 	public static void setTotalFailPdfCount(int totalFailCount) {
 		totalFailPdfCount = totalFailCount;
+		notifyPdfCountChanged();
 	}
 
 	/**
@@ -95,6 +157,7 @@
 	 */
 	public static void addTotalFailPdfCount(int addFailPdfCount) {
 		totalFailPdfCount += addFailPdfCount;
+		notifyPdfCountChanged();
 	}
 
 	public static int getTotalSuccessPdfCount() {
@@ -104,6 +167,7 @@
 
 	public static void setTotalSuccessPdfCount(int SuccessPdfCount) {
 		totalSuccessPdfCount = SuccessPdfCount;
+		notifyPdfCountChanged();
 	}
 
 	/**
@@ -116,6 +180,8 @@
 		totalSuccessPdfCount += SuccessPdfCount;
 
 		Log.d("PDFCOUNT", "addTotalSuccessPdfCount2 " + totalSuccessPdfCount);
+
+		notifyPdfCountChanged();
 	}
 
 	public static int getTotalPdfCount() {
@@ -124,10 +190,12 @@
 
 	public static void setTotalPdfCount(int totalCount) {
 		totalPdfCount = totalCount;
+		notifyPdfCountChanged();
 	}
 
 	public static void addTotalPdfCount(int addtotalCount) {
 		totalPdfCount += addtotalCount;
+		notifyPdfCountChanged();
 	}
 
 	/**
